When the selected device is bound but has no local connection, its home card gets no SN, so it looks as if nothing is bound. Show the last SN saved for that device, or the existing bound text if there is none, so users can still recognise it.

For a bound entry that matches the stored uuid, the SN is only filled in when the WebSocket is connected, saved Wi-Fi info exists, and the socket URL is non-empty and contains the saved net. That same condition sets connected to true. If any part of it fails, nothing assigns sn, so it probably keeps an empty starting value and the card goes blank. Yet the saved Wi-Fi info often still holds the SN, and a user whose device is merely switched off cannot tell that state from having no device.

I want the other outcome of that condition to supply a text as well. The SN should come from the saved Wi-Fi info, because the connected case already reads it there and no further request is needed. Dropping the socket condition altogether is not an option, since it also decides whether the card counts as connected. The fallback is the device_bound string, which already exists as a resource. I put the choice in a small private method so the nested loop stays readable.

The saved Wi-Fi info could describe a different device from the one whose uuid is stored, and showing that SN would be worse than showing none. I therefore compare the uuids before using it. Missing Wi-Fi info, a different uuid, and a null or empty SN all lead to the bound text. The connected case keeps its result, including the empty string when the saved info has no SN. Any code that takes an empty SN on the selected card to mean offline would notice the difference, so that still has to be checked in the view.

Take a stored uuid of "u-1" with saved info holding uuid "u-1" and SN "SN100", and the socket closed. Today sn is left unassigned at this point; afterwards it is "SN100". If the saved info holds uuid "u-2" instead, the result is the bound text. A test should pin down both of these, the case with no saved info, and that connected stays false in all three.

@@ -896,13 +896,16 @@
                             WebSocketHelper webSocketHelper = WebSocketHelper.getInstance();
                             // Connected only when the stored uuid is in the loaded list and the
                             // socket URL contains the saved net. The SN then comes from the saved
-                            // Wi-Fi info, or is empty when that has no sn.
+                            // Wi-Fi info, or is empty when that has no sn. Without a local
+                            // connection the last known SN or the bound text is used instead.
                             if (webSocketHelper.isConnected() &&
                                     wifiEntity != null &&
                                     !TextUtils.isEmpty(webSocketHelper.getWsUrl()) &&
                                     webSocketHelper.getWsUrl().contains(wifiEntity.getNet())) {
                                 connected = true;
                                 sn = wifiEntity.getSn() != null ? wifiEntity.getSn() : "";
+                            } else {
+                                sn = getOfflineSn(wifiEntity, uuid);
                             }
                         }
                     }
@@ -947,6 +950,21 @@
         deviceCards.setValue(cardList);
     }
 
+    /**
+     * Returns the SN text for a bound device without a local connection: the SN saved with its
+     * Wi-Fi info, or the bound text when no SN is saved for that uuid.
+     */
+    private String getOfflineSn(WifiEntity wifiEntity, String uuid) {
+        // The saved Wi-Fi info may describe another device, so its uuid has to match before its
+        // SN is shown.
+        if (wifiEntity != null &&
+                uuid.equals(wifiEntity.getDevice_uuid()) &&
+                !TextUtils.isEmpty(wifiEntity.getSn())) {
+            return wifiEntity.getSn();
+        }
+        return getActivity().getString(R.string.device_bound);
+    }
+
     public void showRemoteTip() {
         // 远程连接状态弹窗，取消按钮和确定按钮事件一致
         CommonPopup deviceDisconnectPopup = new CommonPopup(getActivity(), new SureCancelCallBack() {
